The merchant category picker loses track of the user's work in two ways. When the screen is recreated, for example on rotation, it forgets the levels the user drilled into and the category they picked, and falls back to the goods' stored categories or to the root. Its selection marks also drift: a category picked on one level stays marked after the user picks another category elsewhere and goes back. The breadcrumb text, the listed level and the single chosen category should stay consistent through navigation and survive recreation.

Today the screen keeps its navigation in plain fields. filterIds and filterNames form the breadcrumb stack, parentCategoryId names the level shown once the list arrives, and currentCategoryId is the pick. onCreate calls initCategoryList with no regard for savedInstanceState. initCategoryList always pushes the root and then, if the goods carry merchant categories, seeds the stack and the preselection from them. Nothing is ever saved, so when the activity is recreated, every step the user took is lost. The goods extra probably still comes from the intent, so the rebuilt screen shows the goods' stored path again, not the one the user reached or picked.

The second weakness is in markSelectedCategory. It rewrites the choose flag only on rows in visibleCategories. Those rows are the very objects held in categoryLoader.merchantCategories, because every fill loop adds the loader's objects, so a flag set on one level stays on that object after the user leaves the level. Neither the drill-down branch nor goBack calls markSelectedCategory. Only the name tap and the first load call it.

Take a root level with A (id 1) and B (id 2), where B has one child B1 (id 21). The user taps A's name, so currentCategoryId becomes 1 and A is flagged. The user drills into B, and the list shows B1 while A keeps its flag off-screen. Tapping B1's name sets currentCategoryId to 21 and rewrites flags only for B1. Going back shows A and B again, and A still looks chosen, even though the pick is 21 and submitting would save 21. With the new lines, every loaded category's flag is rewritten against currentCategoryId, so A clears the moment B1 is picked. Going back then shows neither root row marked, and the breadcrumb shows the root path alone.

The same filtering loop sits three times: in onReceive for the first level, in the ll_right_filter branch and in goBack. Each clears visibleCategories, scans the loader list for a parent_id match and notifies the adapter. Only the first load reapplies marks, and the three copies disagree about setting the breadcrumb text first. Fixing marks and restoring state both need one place where "show this level" happens. So I fold the three copies into a single showChildrenOf(parentId). It records parentId in parentCategoryId, sets tvFilterName from buildFilterPath, refills visibleCategories by the same linear parent_id scan, calls markSelectedCategory and notifies the adapter. The layout animations stay with the callers, 1001 for drilling and 1002 for going back, because the first load never set one either and the direction belongs to the caller.

parentCategoryId changes meaning a little. Today it is only the seed for the first load and goes stale after any navigation. Now it always names the level on screen, which is exactly what must be saved. After a drill it equals the clicked id, and after a back it equals the new top of filterIds, as the lists already showed. I update its field comment to say so.

For recreation I save four things in onSaveInstanceState: filterIds with putIntegerArrayList, filterNames with putStringArrayList, and parentCategoryId and currentCategoryId as ints. The keys are private constants on the class. initCategoryList now takes the Bundle and first tries restoreNavigationState. If that finds both lists, non-empty and of equal size, it copies them into the fields, which were empty until then, along with the two ids, and returns true. Otherwise it returns false without touching anything, and the old seeding runs unchanged. The check on sizes keeps the pairing of filterIds and filterNames that goBack and buildFilterPath depend on. An empty stack would let goBack call filterNames.remove(-1), so empty saved lists are rejected too.

I could instead save the visible rows or the whole loader list, but CATEGORY's serialisability is not something this code shows, and the category request fires again in onCreate anyway. Saving only ids and names is small and enough. When the reply arrives, onReceive calls showChildrenOf(parentCategoryId), which rebuilds the restored level and marks the restored pick. I also considered deriving the shown level from the top of filterIds instead of keeping parentCategoryId. But the seeding from the goods puts the last entry's parent there, and that is not pushed on the stack. On a single-entry path [c], the stack is only the root while the list shows c's parent's children. Saving the id keeps that start state exactly as it is.

Goods seeding keeps its meaning. With entries [a, b, c], no saved state and the list loaded, the stack is root, a, b. The list shows children of c's parent, c is marked, and the breadcrumb reads the root name, then a, b and c joined by '>'. That matches today as long as c sits on the listed level. After the user drills into c and picks d, a rotation today rebuilds that same [a, b, c] view and forgets d, so a submit right after would save c. With the new lines the stack root, a, b, c, the listed parent c and the pick d all come back, d is marked once the list loads, and submitting sends d.

One visible difference at first load: onReceive now sets the breadcrumb to the stack's path before marking, where today it left the text alone unless the chosen row was on the listed level. If the goods' last category is not among the listed rows, the user now sees the path they are on instead of the layout's default text. That is the consistency the task asks for, and the drill and back paths already behaved this way.

markSelectedCategory now loops over categoryLoader.merchantCategories to set flags, then over visibleCategories only to append the chosen name to the path. Its callers are the name tap, where rows exist so the loader list is loaded, and showChildrenOf. goBack already scanned the loader list before the first reply, so any risk there is unchanged and not made wider. I keep the existing index loops and the CATEGORY type, since the visible list's element type shows the loader entries are CATEGORY.

Nothing outside the class changes. The intent extras read in initData, the result sent on a successful update, and the two string extras passed to SK_GoodsBasicInfoActivity stay as they are. Callers that start this activity from the category screen and the preview screen get the same behaviour on a fresh start. onSaveInstanceState is an ordinary lifecycle override, probably not sealed in BaseActivity, and it calls super first so the base state is kept.

Two comments turn false and need mending. The merchantCategories field comment now has to say the goods seed the screen only when there is no saved state. The onReceive comment now has to mention that a restored state can also set parentCategoryId. The comment about the linear scan and empty child lists moves with the loop into showChildrenOf.

A test should cover a few things. Pick on one level, pick on another, go back, and confirm only the second row's flag is true across the whole loader list. Drill two levels, recreate the activity, let the list load, and confirm the breadcrumb text, the listed rows and the marked row match what was there before, and that a back press pops one level instead of leaving. Start with no saved state and goods holding [a, b, c], and confirm the stack is root, a, b, c is preselected, and submit sends c. Last, a saved bundle with mismatched list sizes should fall back to that seeding.

@@ -45,8 +45,16 @@
 	ListView lvCategory;
 
 	/**
+	 * Keys under which the breadcrumb, the listed parent and the chosen id survive recreation.
+	 */
+	private static final String STATE_FILTER_IDS = "state_filter_ids";
+	private static final String STATE_FILTER_NAMES = "state_filter_names";
+	private static final String STATE_PARENT_ID = "state_parent_category_id";
+	private static final String STATE_CURRENT_ID = "state_current_category_id";
+
+	/**
 	 * Categories already attached to the goods from the intent; initCategoryList reads them once
-	 * to seed the breadcrumb and the preselection.
+	 * to seed the breadcrumb and the preselection, unless a saved navigation state is restored.
 	 */
 	private ArrayList<CATEGORY> merchantCategories;
 	/**
@@ -64,6 +72,10 @@
 	 * notifyDataSetChanged is then called.
 	 */
 	private ArrayList<CATEGORY> visibleCategories = new ArrayList<>();
+	/**
+	 * Parent whose children are listed; seeded from the goods or a saved state, then moved by
+	 * every navigation step so it always names the level on screen.
+	 */
 	private int parentCategoryId;
 	private CategoryAdapter categoryAdapter;
 	private GoodsRequest goodsUpdater;
@@ -79,7 +91,7 @@
 		setContentView(R.layout.sk_act_goods_category);
 		ButterKnife.bind(this);
 		initTopView();
-		initCategoryList();
+		initCategoryList(savedInstanceState);
 
 		goodsUpdater = new GoodsRequest(this);
 		goodsUpdater.setListener(this);
@@ -89,24 +101,27 @@
 		categoryLoader.requestMerchantCategories();
 	}
 
-	private void initCategoryList() {
-		// 设置默认的分类列表
-		filterNames.add(resources.getString(R.string.sk_filter_all));
-		filterIds.add(0);
-
-		// 设置当前选中的默认属性
-		if (merchantCategories != null && merchantCategories.size() > 0) {
-			// All entries but the last are pushed onto the breadcrumb, and the last supplies both
-			// the parent whose children are listed first and the id selected at start. With
-			// entries [a, b, c] the stack becomes root, a, b; the list shows children of c's
-			// parent, and c is marked.
-			for (int i = 0; i < merchantCategories.size() - 1; i++) {
-				filterNames.add(merchantCategories.get(i).getCat_name());
-				filterIds.add(merchantCategories.get(i).getCat_id());
-			}
-			parentCategoryId = merchantCategories.get(merchantCategories.size() - 1).getParent_id();
-
-			currentCategoryId = merchantCategories.get(merchantCategories.size() - 1).getCat_id();
+	private void initCategoryList(Bundle savedInstanceState) {
+		// A recreated screen resumes where the user was; only a fresh start is seeded from the goods.
+		if (!restoreNavigationState(savedInstanceState)) {
+			// 设置默认的分类列表
+			filterNames.add(resources.getString(R.string.sk_filter_all));
+			filterIds.add(0);
+
+			// 设置当前选中的默认属性
+			if (merchantCategories != null && merchantCategories.size() > 0) {
+				// All entries but the last are pushed onto the breadcrumb, and the last supplies both
+				// the parent whose children are listed first and the id selected at start. With
+				// entries [a, b, c] the stack becomes root, a, b; the list shows children of c's
+				// parent, and c is marked.
+				for (int i = 0; i < merchantCategories.size() - 1; i++) {
+					filterNames.add(merchantCategories.get(i).getCat_name());
+					filterIds.add(merchantCategories.get(i).getCat_id());
+				}
+				parentCategoryId = merchantCategories.get(merchantCategories.size() - 1).getParent_id();
+
+				currentCategoryId = merchantCategories.get(merchantCategories.size() - 1).getCat_id();
+			}
 		}
 
 		categoryAdapter = new CategoryAdapter(visibleCategories, this);
@@ -122,19 +137,9 @@
 					case R.id.ll_right_filter: // 右按钮，查看子类别
 						filterIds.add(category.getCat_id());
 						filterNames.add(category.getCat_name());
-						tvFilterName.setText(buildFilterPath());
-						visibleCategories.clear();
-						// Children are found by a linear scan over the whole loader list, matching
-						// parent_id to the clicked id; an id with no children leaves the list
-						// empty.
-						for (int i = 0; i < categoryLoader.merchantCategories.size(); i++) {
-							if (categoryLoader.merchantCategories.get(i).getParent_id() == category.getCat_id()){
-								visibleCategories.add(categoryLoader.merchantCategories.get(i));
-							}
-						}
 						//加载动画
 						lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_GoodsMerchantCategoryActivity.this, 1001));
-						categoryAdapter.notifyDataSetChanged();
+						showChildrenOf(category.getCat_id());
 						break;
 					case R.id.filter_name: // 分类名称，设置分类
 						currentCategoryId = category.getCat_id();
@@ -181,16 +186,9 @@
 		} else {
 			filterNames.remove(filterNames.size() - 1);
 			filterIds.remove(filterIds.size() - 1);
-			tvFilterName.setText(buildFilterPath());
-			visibleCategories.clear();
-			for (int i = 0; i < categoryLoader.merchantCategories.size(); i++) {
-				if (categoryLoader.merchantCategories.get(i).getParent_id() == filterIds.get(filterIds.size() - 1)) {
-					visibleCategories.add(categoryLoader.merchantCategories.get(i));
-				}
-			}
 			//加载动画
 			lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(this, 1002));
-			categoryAdapter.notifyDataSetChanged();
+			showChildrenOf(filterIds.get(filterIds.size() - 1));
 		}
 	}
 
@@ -205,18 +203,39 @@
 	}
 
 	/**
+	 * Lists the children of parentId, rewrites the breadcrumb text and reapplies the selection
+	 * marks. Children are found by a linear scan over the whole loader list, matching parent_id;
+	 * an id with no children leaves the list empty.
+	 */
+	private void showChildrenOf(int parentId) {
+		parentCategoryId = parentId;
+		tvFilterName.setText(buildFilterPath());
+		visibleCategories.clear();
+		for (int i = 0; i < categoryLoader.merchantCategories.size(); i++) {
+			if (categoryLoader.merchantCategories.get(i).getParent_id() == parentId) {
+				visibleCategories.add(categoryLoader.merchantCategories.get(i));
+			}
+		}
+		markSelectedCategory();
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置已选分类样式.
 	 */
 	private void markSelectedCategory() {
+		// The choose flag lives on the shared category objects, so every loaded category is
+		// rewritten, not just the visible rows; otherwise a row marked on another level would keep
+		// its mark after the choice moved elsewhere.
+		for (int i = 0; i < categoryLoader.merchantCategories.size(); i++) {
+			CATEGORY category = categoryLoader.merchantCategories.get(i);
+			category.setChoose(category.getCat_id() == currentCategoryId);
+		}
+		// The path text only gains the chosen name when that row is on the shown level.
 		for (int i = 0; i < visibleCategories.size(); i++) {
-			// Every visible row's choose flag is rewritten, marking rows whose id equals
-			// currentCategoryId; the path text only changes when such a row is present.
 			if (visibleCategories.get(i).getCat_id() == currentCategoryId){
 				String filterName = buildFilterPath() + ">" + visibleCategories.get(i).getCat_name();
 				tvFilterName.setText(filterName);
-				visibleCategories.get(i).setChoose(true);
-			} else {
-				visibleCategories.get(i).setChoose(false);
 			}
 		}
 	}
@@ -240,21 +259,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FILTER_IDS, filterIds);
+		outState.putStringArrayList(STATE_FILTER_NAMES, filterNames);
+		outState.putInt(STATE_PARENT_ID, parentCategoryId);
+		outState.putInt(STATE_CURRENT_ID, currentCategoryId);
+	}
+
+	/**
+	 * Brings back the breadcrumb, the listed parent and the chosen id saved by
+	 * onSaveInstanceState. Returns false, leaving the fields untouched, when there is no usable
+	 * saved state, so the caller seeds them from the goods instead.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+		// The two stacks must pair up and keep at least the root, or goBack and buildFilterPath
+		// would go wrong.
+		if (savedIds == null || savedNames == null || savedIds.isEmpty() || savedIds.size() != savedNames.size()) {
+			return false;
+		}
+		filterIds.addAll(savedIds);
+		filterNames.addAll(savedNames);
+		parentCategoryId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+		currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+		return true;
+	}
+
+	@Override
 	public void onReceive(String url, String content, ApiResponse apiResponse, RequestInfo requestInfo) {
 		switch (url) {
 			case "admin/goods/merchant/category/list":
 				if (apiResponse.getStatus() == 1) {
-					visibleCategories.clear();
-					for (int i = 0; i < categoryLoader.merchantCategories.size(); i++) {
-						// On success the first level shown is the children of parentCategoryId,
-						// which stays 0 unless the goods' categories set it.
-						if (categoryLoader.merchantCategories.get(i).getParent_id() == parentCategoryId){
-							visibleCategories.add(categoryLoader.merchantCategories.get(i));
-						}
-					}
-					markSelectedCategory();
-
-					categoryAdapter.notifyDataSetChanged();
+					// On success the first level shown is the children of parentCategoryId, which
+					// stays 0 unless the goods' categories or a restored state set it.
+					showChildrenOf(parentCategoryId);
 				} else {
 					new MessageToast(this, apiResponse.getMessage()).show();
 				}
